The tour test only swipes forwards. It checks each page's index, header and indicator dot on the way from the first page to the last, and that a swipe on the last page stays put. Nothing checks swiping back towards the first page, a right swipe on the first page, or that the dots and header keep up when swipes change direction. A regression in backward paging or in the indicator's update on a backward page change would go unnoticed. The tour should be covered in both directions, with the same per-page checks after every swipe.

Today the tour test opens ColorAppTourActivity, finds the ViewPager by R.id.tourPager, and runs a loop over the three pages. On each page it asserts the pager's current index. It looks up the page's fragment through the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>" and compares its R.id.tourHeader text with the matching string resource. It then checks that only the dot belonging to that page has a white (0xFFFFFFFF) fill, and calls swipeLeft. After the loop it asserts the pager is still at index 2, because the third swipe has nowhere to go. So the test drives the pager only towards higher indices.

That leaves an obvious hole in a test named for the indicator following the swipes. The activity has to update the dots whenever the page changes, and a listener written for one direction only, such as one that only turns the next dot white or only clears the previous one, would pass the forward walk and fail when the user swipes back. The same goes for the left edge. The test proves that a swipe past the last page is ignored, but says nothing about a right swipe on page 0. The fragment lookup also matters more going backwards. With the pager's default offscreen limit, the first page's fragment is detached while the pager sits on the last page, and it has to be reattached with its view and header intact when the user comes back.

The fix follows directly from what the test already does. The per-page checks (index, header, dot colours) are the real contract, and they are currently inlined in the forward loop together with the header and dot id tables. I will lift them into a private static helper, assertOnTourPage(tour, pager, page), that carries both tables and performs exactly the assertions the loop performs today, including the fragment-tag lookup and the comments explaining it. The forward test keeps its loop, its "nowhere to go" comment and its final check of index 2, and simply calls the helper. No assertion is dropped or loosened, since the helper asserts the same things for the same pages.

The second piece is a swipe in the other direction. The present swipeLeft hard-codes a drag from 90% to 10% of the width. I could copy it into a swipeRight with the fractions flipped, but that would duplicate the event timing and the looper idling, and those two copies would drift. Instead the body becomes drag(v, fromFraction, toFraction). It keeps the current shape: a down event at the start position, five moves 10 ms apart, an up event at 60 ms, then idling the main looper for one second so the pager settles. swipeLeft becomes drag(v, 0.9f, 0.1f) and swipeRight becomes drag(v, 0.1f, 0.9f). Because the timing stays the same, whatever speed and distance made the leftward drag count as a page change will apply equally to the rightward one.

The x positions follow from the formula from + (to - from) * i / 5. For a width of 1000, swipeLeft gives 900 on the down event, then 740, 580, 420, 260 and 100, as the existing comment says. swipeRight gives 100 on the down event, then 260, 420, 580, 740 and 900. The javadoc on drag describes the event sequence in general terms, swipeLeft keeps its worked example, and swipeRight gets the mirrored one, so none of the comments become stale.

With those helpers there are two new tests. The first, tourPagesSwipeBackWithIndicatorFollowing, opens a fresh tour and swipes right straight away. It asserts the tour is still on page 0 with the first dot white, which covers the left edge. It then swipes left twice and asserts page 2. After that it walks back: for page 2, 1 and 0 it asserts the page and then swipes right, and finally asserts page 0 again, because the last right swipe runs off the first page. This mirrors the forward test exactly, so the two read as a pair.

The second new test, tourFollowsMixedSwipesBothWays, targets direction changes rather than straight runs. A string of swipe letters drives the pager, L for swipeLeft and R for swipeRight, and an array gives the expected page after each swipe at the same position. For "LRRLLLRL" the pages go 1, 0, 0, 1, 2, 2, 1, 2. Starting from 0, L moves to 1, R back to 0, R stays at 0, L to 1, L to 2, L stays at 2, R to 1, L to 2. The sequence holds both edges, a reversal straight after each edge, and two reversals in the middle, and the helper checks the header and all three dots after every swipe. A table is easier to extend than a hand-written run of calls if the tour ever gets another page.

I considered testing a short drag that should snap back to the current page. Whether that happens depends on the pager's fling distance and velocity thresholds, and at the fixed 60 ms timing a drag of even a tenth of the width may count as a fling. That would make the expected outcome depend on screen density rather than on the tour, so I leave it out. I also thought about recreating the activity to check that the page survives a configuration change. The test reaches activities only through TestSupport.open, and I would rather not guess at how it exposes its controllers, so that stays out of scope.

One edge case needs care in the helper. findFragmentByTag returns the fragment for the given position, and getView() is only non-null while that fragment is attached. The helper only ever asks for the current page, which the pager always keeps attached, so the lookup is safe in both directions. That includes coming back to page 0 after it was pushed out of the offscreen window, which is exactly the case worth pinning down.

The tables of header strings and dot ids move into the helper unchanged: R.string.app_tour_page_one_header to three, and R.id.tourFirstPageIndicator to tourThirdPageIndicator. The helper takes the Activity and casts it to FragmentActivity for the fragment manager, as the current loop does. It is static, like buttonLabelled and swipeLeft, because it needs no test state, and it sits next to the other private helpers.

The comments that describe the file also have to stay true. The header block now says the tour is swiped forwards and back. It also says "the tour test" sets csdk.clouds, which becomes ambiguous once there are three tour tests, so it names the tour sign-in test instead. The one-line class javadoc likewise mentions the tour's swipes in both directions next to its sign-in and cloud branches. The opened list and closeAll need no change, since the new tests open their tours through open(opened, ...) like every other test and are torn down the same way.

The new tests should pin down that the pager index, the visible header and the single white dot always agree after any swipe, whatever its direction. They should also show that swipes past either end leave all three unchanged. Nothing outside the tour tests, their helpers, the swipe helpers and the file's header and class comments is touched. The sign-in, cloud, launcher and login tests keep their current bodies, and no imports are needed because the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launch path and sign-in under Robolectric: the launcher's end-of-life screen, the
- * splash that routes by sign-in state, the three-page tour, the cloud fetch after sign-in, and the
- * login screen. Every test starts signed out with the csdk.clouds system property cleared. The
- * tour test sets that property to control how many clouds sign-in finds. Activities are opened
+ * splash that routes by sign-in state, the three-page tour swiped forwards and back, the cloud
+ * fetch after sign-in, and the login screen. Every test starts signed out with the csdk.clouds
+ * system property cleared. The tour sign-in test sets that property to control how many clouds
+ * sign-in finds. Activities are opened
  * through TestSupport.open together with the opened list, and closeAll hands that list to
  * TestSupport.destroyAll after each test.
  */
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher, the tour with sign-in and the cloud branches, and the login screen. */
+/** The start from the launcher, the tour's swipes both ways, its sign-in and the cloud branches, and the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
     /**
@@ -113,27 +114,53 @@
     public void tourPagesSwipeWithIndicatorFollowing() throws Exception {
         Activity tour = open(opened, new Intent(RuntimeEnvironment.getApplication(), ColorAppTourActivity.class));
         ViewPager pager = (ViewPager) tour.findViewById(R.id.tourPager);
-        int[] headers = {R.string.app_tour_page_one_header, R.string.app_tour_page_two_header, R.string.app_tour_page_three_header};
-        int[] dots = {R.id.tourFirstPageIndicator, R.id.tourSecondPageIndicator, R.id.tourThirdPageIndicator};
         // On each of the three pages the test checks the index, the header and that only the
         // matching dot is white, then swipes on.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
-            // which is how the current page's fragment is found.
-            View shown = ((FragmentActivity) tour).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.tourPager + ":" + page).getView();
-            assertEquals(tour.getString(headers[page]), ((TextView) shown.findViewById(R.id.tourHeader)).getText().toString());
-            for (int dot = 0; dot < 3; dot++) {
-                GradientDrawable d = (GradientDrawable) ((ImageView) tour.findViewById(dots[dot])).getDrawable();
-                // A dot's fill is white (0xFFFFFFFF) exactly when it belongs to the current page.
-                // For example, on page 1 only the second dot is white.
-                assertEquals(dot == page, d.getColor().getDefaultColor() == 0xFFFFFFFF);
-            }
+            assertOnTourPage(tour, pager, page);
             // The swipe on the last page has nowhere to go, so the pager stays at index 2.
             swipeLeft(pager);
         }
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tourPagesSwipeBackWithIndicatorFollowing() throws Exception {
+        Activity tour = open(opened, new Intent(RuntimeEnvironment.getApplication(), ColorAppTourActivity.class));
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.tourPager);
+        // A swipe to the right on the first page has nowhere to go, so the pager stays at index 0
+        // and the first dot stays the white one.
+        swipeRight(pager);
+        assertOnTourPage(tour, pager, 0);
+        // Out to the last page, then back one page at a time; each page must look the same on the
+        // way back as on the way out.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        for (int page = 2; page >= 0; page--) {
+            assertOnTourPage(tour, pager, page);
+            // The swipe on the first page has nowhere to go, so the pager stays at index 0.
+            swipeRight(pager);
+        }
+        assertOnTourPage(tour, pager, 0);
+    }
+
+    @Test
+    public void tourFollowsMixedSwipesBothWays() throws Exception {
+        Activity tour = open(opened, new Intent(RuntimeEnvironment.getApplication(), ColorAppTourActivity.class));
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.tourPager);
+        // Each letter is one swipe: L moves towards the last page, R towards the first. The page
+        // expected after each swipe stands at the same position; swipes past either end leave the
+        // page where it is, and every change of direction is followed by the header and the dots.
+        String swipes = "LRRLLLRL";
+        int[] expected = {1, 0, 0, 1, 2, 2, 1, 2};
+        for (int i = 0; i < swipes.length(); i++) {
+            if (swipes.charAt(i) == 'L') {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            assertOnTourPage(tour, pager, expected[i]);
+        }
     }
 
     @Test
@@ -236,6 +263,27 @@
     }
 
     /**
+     * Checks that the tour shows the given page: the pager's index, the header of that page's
+     * fragment, and that only the matching indicator dot is white.
+     */
+    private static void assertOnTourPage(Activity tour, ViewPager pager, int page) {
+        int[] headers = {R.string.app_tour_page_one_header, R.string.app_tour_page_two_header, R.string.app_tour_page_three_header};
+        int[] dots = {R.id.tourFirstPageIndicator, R.id.tourSecondPageIndicator, R.id.tourThirdPageIndicator};
+        assertEquals(page, pager.getCurrentItem());
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
+        // which is how the current page's fragment is found.
+        View shown = ((FragmentActivity) tour).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tourPager + ":" + page).getView();
+        assertEquals(tour.getString(headers[page]), ((TextView) shown.findViewById(R.id.tourHeader)).getText().toString());
+        for (int dot = 0; dot < 3; dot++) {
+            GradientDrawable d = (GradientDrawable) ((ImageView) tour.findViewById(dots[dot])).getDrawable();
+            // A dot's fill is white (0xFFFFFFFF) exactly when it belongs to the current page.
+            // For example, on page 1 only the second dot is white.
+            assertEquals(dot == page, d.getColor().getDefaultColor() == 0xFFFFFFFF);
+        }
+    }
+
+    /**
      * Depth-first search that checks a view before its children, and children in index order. It
      * returns the first Button whose text equals label, or null if there is none.
      */
@@ -255,13 +303,28 @@
     }
 
     /**
-     * Fakes a drag from 90% to 10% of the width at mid-height: down, then five moves 10 ms apart,
-     * then up at 60 ms. For example, a width of 1000 gives x values of 900, then 740, 580, 420,
-     * 260 and 100.
+     * Fakes a drag from 90% to 10% of the width, towards the last page. For example, a width of
+     * 1000 gives x values of 900, then 740, 580, 420, 260 and 100.
      */
     private static void swipeLeft(View v) {
+        drag(v, 0.9f, 0.1f);
+    }
+
+    /**
+     * The mirror of swipeLeft: a drag from 10% to 90% of the width, towards the first page. For
+     * example, a width of 1000 gives x values of 100, then 260, 420, 580, 740 and 900.
+     */
+    private static void swipeRight(View v) {
+        drag(v, 0.1f, 0.9f);
+    }
+
+    /**
+     * Fakes a drag at mid-height from fromFraction to toFraction of the width: down, then five
+     * moves 10 ms apart, then up at 60 ms.
+     */
+    private static void drag(View v, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, from = v.getWidth() * 0.9f, to = v.getWidth() * 0.1f;
+        float y = v.getHeight() / 2f, from = v.getWidth() * fromFraction, to = v.getWidth() * toFraction;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
